When a video's title is exactly "Recent", the album list treats it as belonging to the built-in Recent group. Such a video goes into Recent twice and is counted twice, and its own folder never shows up as an album. Recent should hold every video exactly once, with a count equal to the number of videos reported. A folder titled "Recent" should get its own entry, like any other folder, even though two entries then share that name. Order, Camera's second place and day grouping should otherwise stay as they are.

The listener builds two kinds of group in one pass. Recent collects every entry, and each other group collects the entries that share a title. Both live in one map keyed by title, because groupMap.put("Recent", recentGroup) registers the built-in group under an ordinary string. Nothing reserves that string, so an entry whose title is "Recent" finds the built-in group when the code looks for its album.

What follows is a double insertion. The first half of the loop body has already put the item into dayBucket, the newest Recent bucket. The second half then takes recentGroup.getItems(), picks its last bucket and offers the same item to addItem again. If addItem accepts it, the bucket holds it twice; if it refuses, a new bucket is created around it. Either way the item sits in Recent twice. The counts go wrong too, since mediaGroup and recentGroup are then the same object and increment runs on it twice.

Take a single entry titled "Recent". Today the list has one group, Recent, with the item in it twice and a count of 2, although params.size() is 1. With the new lines the list has two groups, both named "Recent", each holding the item once with a count of 1. The first is the built-in one, because it enters groups before the loop starts.

A mixed input shows the ordering. For entries titled "Downloads", "CAMERA" and "Recent", the present code ends with Recent, Camera, Downloads, and Recent counts 4 for three entries. Under the new lines the order is Recent, Camera, Downloads, Recent, where the leading group counts 3 and the other three count 1 each. The entry titled "CAMERA" is still renamed "Camera" first, and that group still moves to index 1.

The cause is the shared key space, so that is where I fix it. The map should hold albums only, and recentGroup should be reachable only through its own variable. Once it is out of the map, no title can resolve to it, and the comment that Recent's count equals params.size() becomes true without exception. I also rename the map to albumMap, since it no longer covers every group.

A smaller fix would be to keep the map as it is and skip the second insertion when mediaGroup is recentGroup. That corrects the count, but the folder still disappears as an album: its videos can only be found mixed in with everything else. It also treats one title as special inside a loop that has no need to know about it. Renaming the folder's group to something like "Recent (folder)" would invent a text the user never chose, and that name could collide with a real folder just as easily.

Two rows with the same name are a little awkward, but they are accurate. A folder titled "recent" in lower case already gets its own group today, because the map lookup is case-sensitive, so the exact spelling merely joins the behaviour its neighbours have. The album tap handler sets the header text from group.getName(), so that text reads the same for both rows, while the videos it pushes come from the tapped group's buckets. I should still check that GalleryGroupAdapter does not identify rows by name; it probably works by position.

Since the map changes anyway, I want to rewrite the middle of the loop and not just delete one put. The bucket rule is written out twice there, once through the running dayBucket variable and once through dayModel taken from the end of the list. Both say the same thing: offer the item to the newest bucket and start another if it is refused. One private helper that takes a group and an item can express that for Recent and for albums alike, and the dayBucket and dayBuckets locals are then no longer needed.

Reading the last bucket from the list is equivalent to keeping dayBucket for Recent. Every time dayBucket is reassigned it is also appended to dayBuckets, so it is always the last element. The helper does rely on getItems() returning the live list that was handed to the MediaGroup constructor. The album path already depends on that: it fills the list after construction and fetches it through getItems() for later entries, so I am probably safe in using it for Recent as well.

I put the increment in the same helper, so that placing an item and counting it cannot drift apart. The loop then calls it once for Recent and once for the album, in that order, which keeps the present sequence of addItem calls. The separate pair of increments at the end of the loop goes away, and the explanation of the count moves up beside the two calls.

The album lookup also becomes a helper. Today it has two identical creation branches, one for a missing key and one for a key mapped to null. A plain get followed by a null check covers both, and the new group is still put in the map and appended to groups at the same moment, so first-appearance order holds. A null or empty title still works as a key, because the map remains a HashMap, and it still produces a group carrying that title. I leave that alone, as it is a separate question from the one at hand.

The camera handling needs no change. cameraGroup is still set from mediaGroup when the item reports isCamera(), and I keep that local name so the block reads as before. The move to second place happens after the loop and works on groups, where the built-in Recent still holds index 0. The file's opening comment should say that an entry titled "Recent" gets a separate group, since the two equal names would otherwise look like a mistake to the next reader.

A test should pin the single "Recent" entry first: two groups, one item in each, both counts 1. The mixed input should fix the order Recent, Camera, Downloads, Recent and a leading count of 3. A run of entries where addItem refuses one in the middle should show that Recent and the album each start a new bucket at that point and never return to the old one. Finally, an empty list should still give one Recent group with no buckets, which follows because that group is created before the loop.

@@ -2,9 +2,10 @@
  * Rebuilds the album list whenever the video pager adapter reports a new set of videos. Each entry
  * is converted to a media item and placed twice: into a running bucket sequence for the Recent
  * group, and into the bucket list of the group keyed by its title. Groups keep the order in which
- * their titles first appear, Recent stays first and any Camera group moves to second place. The
- * result replaces the group list's adapter, and a GalleryAlbumSelectHandler built on this listener
- * receives album taps.
+ * their titles first appear, Recent stays first and any Camera group moves to second place. Recent
+ * itself is never looked up by title, so entries titled "Recent" form a separate group of the same
+ * name. The result replaces the group list's adapter, and a GalleryAlbumSelectHandler built on this
+ * listener receives album taps.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -35,19 +36,15 @@
         // Without the group list view nothing is built, so the notification is dropped.
         if(activity.groupList != null) {
 
-            List<DayBucket> dayBuckets = new ArrayList<>();
-
-            Map<String, MediaGroup> groupMap = new HashMap<>();
-            MediaGroup recentGroup = new MediaGroup(dayBuckets, "Recent");
-            groupMap.put("Recent", recentGroup);
+            // Holds albums only. Recent is kept out of it, so that an entry titled "Recent" cannot
+            // find the built-in group and land in it twice.
+            Map<String, MediaGroup> albumMap = new HashMap<>();
+            MediaGroup recentGroup = new MediaGroup(new ArrayList<DayBucket>(), "Recent");
 
             ArrayList<MediaGroup> groups = new ArrayList<>();
             groups.add(recentGroup);
 
 
-            // dayBucket is the newest Recent bucket. Only consecutive items can extend it: once
-            // addItem refuses an item, a new bucket starts and the old one is never reopened.
-            DayBucket dayBucket = null;
             MediaGroup cameraGroup = null;
             for(ShareParams params1 : params) {
                 BMMediaItemRes videoMediaItem = activity.toMediaItem(params1);
@@ -65,62 +62,16 @@
                     }
                 }
 
-                if (dayBucket == null) {
-                    dayBucket = new DayBucket(videoMediaItem);
-                    dayBuckets.add(dayBucket);
-                }else {
-                    if(!dayBucket.addItem(videoMediaItem)) {
-                        dayBucket = new DayBucket(videoMediaItem);
-                        dayBuckets.add(dayBucket);
-                    }
-                }
-                List<DayBucket> buckets;
-                MediaGroup mediaGroup;
-                if(!groupMap.containsKey(title)) {
-                    buckets = new ArrayList<>();
-                    mediaGroup = new MediaGroup(buckets, title);
-                    groupMap.put(title, mediaGroup);
-                    groups.add(mediaGroup);
-                }else {
-                    // A key mapped to null is treated like a missing key, so the group is created
-                    // and registered here instead.
-                    mediaGroup = groupMap.get(title);
-                    if(mediaGroup != null) {
-                        buckets = mediaGroup.getItems();
-                    }else {
-                        buckets = new ArrayList<>();
-                        mediaGroup = new MediaGroup(buckets, title);
-                        groupMap.put(title, mediaGroup);
-                        groups.add(mediaGroup);
-                    }
-                }
-                DayBucket dayModel;
-                // Only the group's last bucket is tried, the same run-based rule as for Recent but
-                // applied per group.
-                if(buckets.isEmpty()) {
-                    dayModel = null;
-                }else {
-                    int i = buckets.size() - 1;
-                    dayModel = buckets.get(i);
-                }
-                if (dayModel == null) {
-                    dayModel = new DayBucket(videoMediaItem);
-                    buckets.add(dayModel);
-                }else {
-                    if(!dayModel.addItem(videoMediaItem)) {
-                        dayModel = new DayBucket(videoMediaItem);
-                        buckets.add(dayModel);
-                    }
-                }
+                // Recent takes every entry and each album only its own, so after the loop Recent's
+                // count equals params.size().
+                MediaGroup mediaGroup = findAlbum(albumMap, groups, title);
+                addToGroup(recentGroup, videoMediaItem);
+                addToGroup(mediaGroup, videoMediaItem);
                 // Every camera item is renamed "Camera", so cameraGroup always ends up as that one
                 // group.
                 if(videoMediaItem.isCamera()) {
                     cameraGroup = mediaGroup;
                 }
-                // Recent counts every entry and each group only its own, so after the loop
-                // Recent's count equals params.size().
-                mediaGroup.increment();
-                recentGroup.increment();
             }
 
             // Example: [Recent, Downloads, Camera, Screenshots] becomes [Recent, Camera,
@@ -137,4 +88,29 @@
             adapter.setListener(new GalleryAlbumSelectHandler(MediaListListener.this));
         }
     }
+
+    // Returns the album for a title. A missing album is created and appended to groups, which keeps
+    // albums in the order in which their titles first appear. The title may be null or empty.
+    private static MediaGroup findAlbum(Map<String, MediaGroup> albumMap, List<MediaGroup> groups,
+                                        String title) {
+        MediaGroup album = albumMap.get(title);
+        if(album == null) {
+            album = new MediaGroup(new ArrayList<DayBucket>(), title);
+            albumMap.put(title, album);
+            groups.add(album);
+        }
+        return album;
+    }
+
+    // Places an item in a group and counts it. Only the group's last bucket is tried, so only
+    // consecutive items can extend it: once addItem refuses an item, a new bucket starts and the
+    // old one is never reopened.
+    private static void addToGroup(MediaGroup group, BMMediaItemRes item) {
+        List<DayBucket> buckets = group.getItems();
+        int last = buckets.size() - 1;
+        if(last < 0 || !buckets.get(last).addItem(item)) {
+            buckets.add(new DayBucket(item));
+        }
+        group.increment();
+    }
 }
